The "useful" button in the asked-questions list is unreliable. A quick second tap, made before the first reply arrives, sends another toggle: the two replies cancel each other and the user sees two toasts. The reply is applied to whatever row now sits at the tapped position, not to the question that was tapped. A withdrawal can also push a count of 0 below zero. Each tap should count once per question until the server answers, and the answer should update that question's own count. The count should never drop below zero.

Today getView binds each row and attaches a click listener to the youyong TextView. The listener builds RequestParams from the stored userid and the row's askid (sent as hfid) and calls zan with the params and the row's position. When the server answers "5", zan adds one to list.get(pos)'s count. When it answers "3", it takes one away. Either way it calls notifyDataSetChanged and shows a toast. Failures, and any other reply, do nothing.

Three problems follow from this shape. First, nothing stops a second tap while the first request is still in flight. The reply strings describe a toggle: "5" means liked and "3" means the like was withdrawn. So a double tap sends two toggles. With a count of 7, the first reply "5" makes it 8 with "感谢点赞", and the second reply "3" makes it 7 again with "已撤销点赞". The user meant to mark the question useful once, and ends up having marked nothing.

Second, the reply is applied by position, and that position was captured when the row was bound. The adapter keeps the very ArrayList its caller passed in, so the activity that built the list shares it. If that list is reloaded, cleared or reordered before the reply arrives, list.get(pos) points at another question, which gets the change, or the call throws. The askid is the question's identity and is already at hand when the request is sent. It should decide which row changes.

Third, the arithmetic is bare. youyong - 1 on a count of 0 gives -1. If getYouyong returns null, unboxing it for the sum throws. The displayed count should not go negative just because the server and the client disagree about state.

The fix I want ties each request to its question. I will keep a set of askids whose request is still outstanding. A tap on a question already in that set is ignored. Otherwise the askid goes into the set, the tapped view is disabled, and zan is called with the askid instead of the position. When the reply or the failure comes back, the askid leaves the set and notifyDataSetChanged rebinds the rows. Because convertViews are recycled, getView must set the button's enabled state on every bind from the set. A recycled view could otherwise stay disabled for a question with nothing pending, or stay enabled for one that is waiting.

I key the guard on askid, not on position or on the View, because positions and views are exactly what moves. A flag on the bean is another option. But the beans are an entity type shared with the activities, which read them through getItem, and adding client-only state to them would spread the concern beyond this adapter. A HashSet of Integer also copes with a null askid. It then behaves as one shared key, which is no worse than today, when a null askid is already sent as hfid.

On the reply, I will update the count by walking the list and changing every bean whose askid equals the one that was sent. If the same question appears twice, both rows then stay consistent. If the question has vanished from the list, nothing happens instead of a wrong row changing. A null count is treated as 0, and the result is clamped with Math.max(0, …). The clamp matters for a withdrawal from 0: under the present lines reply "3" on a count of 0 gives -1, and under the new lines it stays 0. A like on a null count, which currently throws when unboxed, becomes 1.

I move notifyDataSetChanged below the two branches, so it also runs for an unexpected reply. The counts are unchanged then, but the button must be re-enabled whatever the server said. The toasts keep their texts and stay tied to "5" and "3". Calling notify after the toast rather than before changes nothing visible, because both happen in the same callback. onFailure gains only the bookkeeping: remove the askid and notify. It still shows no message, so the button simply works again and the user can retry.

The javadoc on zan says a reply changes "the row's count" and says nothing about re-enabling or about the floor. That is now false, so I will rewrite it. It should say the change goes to every row with that askid, never below 0, and that the button comes back once the request finishes. The 7 → 8 and 7 → 6 examples still hold and stay. The comment that called notifyDataSetChanged the thing that rebinds tv_date1 now sits above the single call, and it also mentions the enabled state.

Callers are unaffected. zan is private, so changing its second parameter from int pos to Integer askid touches nothing outside. The constructor, getItem, getCount and addData keep their signatures and behaviour. The activities that call getItem(position) from item clicks get the same beans as before. getCount and the placeholder path are untouched.

There are a few edge cases. I am relying on SendRequest.sendYouYong calling exactly one of onSuccess or onFailure per request. That is probably true of the async HTTP wrapper, but it still has to be checked. If some path, such as a cancelled request, calls neither, that question's button stays disabled for the life of the adapter. The callbacks probably run on the main thread, like the Toast and notifyDataSetChanged calls they already make. If so, the plain HashSet needs no synchronisation. A res of null would still throw at res.equals, as today. In that case the askid has already left the set, but no rebind has happened, so the button stays disabled until the list next redraws.

Disabling the TextView is enough to stop a second click. A disabled view does not perform its click, and the set check in onClick is a second line of defence for a tap already queued before setEnabled took effect. The text colour may dim if the layout uses a state list. That is a desirable cue, not a side effect to avoid.

A test should pin down the following. Two performClick calls on the same row before any reply produce a single sendYouYong call. A "5" reply for askid A updates the bean with askid A even after a different bean is inserted ahead of it in the shared list. With a count of 0, a "3" reply leaves 0 and a "5" reply gives 1. After onFailure, and after an unrecognised reply, the row's youyong view is enabled again and a new tap sends a request. Binding a recycled view for a question with a pending request shows it disabled, and binding it for one without shows it enabled.

For a concrete before-and-after, take a row with askid 12 and count 7, and tap twice quickly. Now two requests go out and the row ends at 7 with two toasts. After the fix, one request goes out, the row shows 8 with one "感谢点赞", and the button is usable again.

@@ -22,13 +22,17 @@
 import com.pelranix.Yuye.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiWenChengGongAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<XiangGuanJingYanBean> list = new ArrayList<XiangGuanJingYanBean>();
 	private SharedPreferences sp;
+	// askids whose useful request has been sent and not yet answered; their buttons stay disabled
+	private Set<Integer> pendingAskids = new HashSet<Integer>();
 
 	public TiWenChengGongAdapter() {
 	}
@@ -77,21 +81,50 @@
 			tv_title.setText(asktitle);
 			// Shows the count followed by a separator, e.g. 7 becomes "7  :  ".
 			tv_date1.setText(youyong2 + "  :  ");
+			// Views are recycled, so the enabled state is set on every bind from the question itself.
+			youyong.setEnabled(!pendingAskids.contains(askid));
 
 			youyong.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// While this question's reply is outstanding, a second tap would reach the
+					// server as another toggle and undo the first, so it is ignored.
+					if (pendingAskids.contains(askid)) {
+						return;
+					}
+					pendingAskids.add(askid);
+					v.setEnabled(false);
 					RequestParams params = new RequestParams();
 					// userid falls back to 0 when it is not in preferences; the question's askid
 					// is sent under the key hfid.
 					int userid = sp.getInt("userid", 0);
 					params.put("userid", userid);
 					params.put("hfid", askid);
-					zan(params, position);
+					zan(params, askid);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Changes the useful count of every row holding the given askid, treating a missing count as 0
+	 * and never going below 0. The rows are looked up again when the reply arrives, because the
+	 * list is shared with the caller and may have changed since the tap, so the tapped position
+	 * no longer has to point at the same question.
+	 */
+	private void changeYouyong(Integer askid, int delta) {
+		if (list == null) {
+			return;
+		}
+		for (XiangGuanJingYanBean bean : list) {
+			Integer id = bean.getAskid();
+			if (id == null ? askid == null : id.equals(askid)) {
+				Integer count = bean.getYouyong();
+				int current = count == null ? 0 : count;
+				bean.setYouyong(Math.max(0, current + delta));
+			}
+		}
 	}
 
 	public void addData(List<XiangGuanJingYanBean> content) {
@@ -100,30 +133,31 @@
 	}
 
 	/**
-	 * A reply of "5" adds one to the row's count and "3" takes one away; any other reply, or a
-	 * failure, changes nothing and shows nothing. E.g. a count of 7 with reply "5" becomes 8 with
-	 * a thank-you toast, and with reply "3" it becomes 6 with a toast that the like was withdrawn.
+	 * A reply of "5" adds one to the count of every row with this askid and "3" takes one away,
+	 * never going below 0; any other reply, or a failure, leaves the count alone and shows
+	 * nothing. E.g. a count of 7 with reply "5" becomes 8 with a thank-you toast, and with reply
+	 * "3" it becomes 6 with a toast that the like was withdrawn. Whatever the outcome, the
+	 * question's button is enabled again once the request has finished.
 	 */
-	private void zan(RequestParams params, final int pos) {
+	private void zan(RequestParams params, final Integer askid) {
 		SendRequest.sendYouYong(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
 			public void onSuccess(String res) {
+				pendingAskids.remove(askid);
 				MyToast mt = new MyToast(context);
 				if (res.equals("5")) {
 					// 点赞
-					Integer youyong = list.get(pos).getYouyong();
-					list.get(pos).setYouyong(youyong + 1);
-					// notifyDataSetChanged makes getView rebind tv_date1 with the new count.
-					notifyDataSetChanged();
+					changeYouyong(askid, 1);
 					mt.show("感谢点赞", Toast.LENGTH_SHORT);
 				} else if (res.equals("3")) {
 					// 已点赞
-					Integer youyong = list.get(pos).getYouyong();
-					list.get(pos).setYouyong(youyong - 1);
-					notifyDataSetChanged();
+					changeYouyong(askid, -1);
 					mt.show("已撤销点赞", Toast.LENGTH_SHORT);
 				}
+				// notifyDataSetChanged makes getView rebind tv_date1 with the new count and
+				// enable the button again, whatever the reply was.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -138,7 +172,9 @@
 
 			@Override
 			public void onFailure(String res) {
-
+				// Nothing is shown, but the button has to work again so the user can retry.
+				pendingAskids.remove(askid);
+				notifyDataSetChanged();
 			}
 		});
 	}
